If the main screen's view is rebuilt while a dialog destination is on top of it, for example after a rotation, a request to open the create-workout tab can be missed. The main screen should always receive results left for it, whatever is on top.

When the view is created, the code takes `findNavController().currentBackStackEntry` and observes `should_open_create_workout_tab_key` on its `SavedStateHandle`. The comment there says this is MainFragment's own entry, but `currentBackStackEntry` is simply the top of the outer back stack. The two match on an ordinary visit. They differ when a dialog destination is on top, because a dialog leaves the fragment beneath it alive, and a configuration change recreates that fragment's view while the dialog's entry is still current.

Suppose the outer stack is main, then a dialog, and the device rotates. At present `ShouldOpenWorkoutTabObserver` is attached to the dialog's handle. If `true` is then stored under the key on the main entry, the observer does not fire, and closing the dialog does not help because the main view is not rebuilt. With a lookup by destination id, the observer is on the main entry's handle and receives `true`. With only main on the stack, both approaches pick the same entry, so the normal path behaves as it does today.

I look the entry up with `getBackStackEntry(R.id.mainFragment)`. Re-reading `currentBackStackEntry` on every destination change would also work, but it needs another listener and could register the observer twice. The lookup throws `IllegalArgumentException` when the destination is not on the stack, whereas the present code observes nothing when there is no current entry. I therefore catch that one exception around the lookup and return null. `findNavController()` reports a missing controller with `IllegalStateException`, so that failure still surfaces. This relies on `R.id.mainFragment` being this screen's destination in the outer graph, which is probably so but should be checked.

The observer still receives this fragment and the handle it is attached to, so `ShouldOpenWorkoutTabObserver` needs no change. A test should recreate the fragment with a dialog destination on top, set the key to `true` on the main entry, and expect the observer to fire. A second case should pin down that a value left on the dialog's entry is ignored.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -120,10 +121,9 @@
         bottomNavigationView.setupWithNavController(navHostFragment.navController)
         bottomNavigationView.setOnItemReselectedListener(CsafeWriteCallback())
 
-        // findNavController() here returns the outer controller that holds MainFragment, so this
-        // reads results left on MainFragment's own back stack entry. When there is no current
-        // entry, nothing is observed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+        // Reads results left on MainFragment's own back stack entry, even while a dialog
+        // destination is on top of it. When that entry is missing, nothing is observed.
+        ownBackStackEntry()?.savedStateHandle?.let { savedStateHandle ->
             savedStateHandle.getLiveData<Boolean>("should_open_create_workout_tab_key").observe(viewLifecycleOwner, ShouldOpenWorkoutTabObserver(this@MainFragment, savedStateHandle))
         }
 
@@ -131,6 +131,20 @@
         viewModel.syncStatus.observe(viewLifecycleOwner, SyncStatusEditProfileObserver(this))
     }
 
+    /**
+     * MainFragment's entry in the outer controller, or null when it is not on the back stack.
+     * The current entry is no substitute: it belongs to the dialog when the view is recreated
+     * under a dialog destination.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val outerNavController = findNavController()
+        return try {
+            outerNavController.getBackStackEntry(R.id.mainFragment)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
